The version message only shows the versionName. When two builds share the same name, for example a test build and the store build, the message cannot tell them apart. Support staff then cannot tell which build a user is running. I want an opt-in way to have the version message also show the build number after the name. It should appear both when the app is current and when the version check fails. Existing uses that don't opt in must keep showing exactly what they show today.

Two paths end in the same version message today. In handleVersionResult, the isLatest branch asks the PackageManager for the package info with flag 0, reads versionName and passes it to activity.showMessage under R.string.version. onVersionFetchError logs its line and then runs the same lookup and message again. The two try blocks are copies of each other: the same getPackageInfo call, the same showMessage call, and the same catch that prints the stack trace and shows R.string.error_occurred. The message can only carry versionName, because nothing else is ever read from the PackageInfo.

The gap is that versionName is a free-form label and is not unique per build. The number that identifies a build is the version code, and the message drops it. Adding it in only one of the two copies would leave the other path behind. So I will move the lookup into one private helper that both paths call, and put the new formatting there. Each path then gets the same result by construction, and the duplicated try/catch goes away as part of the same work.

The choice of showing the number belongs to whoever builds the checker, so it becomes a constructor argument stored in a public final boolean showBuildNumber, next to the existing public final activity field. The existing one-argument constructor must stay, because ClickAction builds the checker as new VersionChecker(main2Activity13). It will delegate with false, so that caller keeps the plain versionName message. AppVersionChecker and VersionCheckCallback only receive an instance and call handleVersionResult or onVersionFetchError. Their calls do not change. I prefer a constructor flag over a mutable setter or a method parameter. A method parameter would force those callback classes to know about a display preference they have no business with.

Reading the number needs care on the platform side. PackageInfo.versionCode is the old int field and is deprecated. From API 28, getLongVersionCode returns the full long value, including the major part. I will branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, call getLongVersionCode there and fall back to versionCode below it. That needs an import of android.os.Build, placed between the content.pm and text imports. Both branches feed a long, so the formatted text looks the same on every API level.

The format is the name, a space, and the number in parentheses. Take a package whose versionName is "2.4.1" and whose version code is 241. Today, and with the option off, the message body is "2.4.1". With the option on it is "2.4.1 (241)". The title stays the R.string.version string in both cases.

One edge case needs an explicit rule: versionName can be null when the manifest omits it. With the option off I pass it through untouched, as the current lines do, so showMessage receives null exactly as before. With the option on, plain concatenation would produce the text "null (241)", which is worse than useless. In that case the helper shows just the number, "241". The error path does not change. Any exception from getPackageInfo, such as NameNotFoundException, is still printed and replaced by showErrorMessage with R.string.error_occurred. The helper keeps the comment about flag 0 and the failed-lookup case that currently sits in the isLatest branch.

Some surrounding text has to follow. The header comment says the installed versionName is read and shown as a message. I will extend it to say that a checker built with showBuildNumber appends the version code in parentheses. The comment inside onVersionFetchError says the same lookup and message as the isLatest branch run, and that stays true. The javadoc on handleVersionResult says that latest shows the installed version, which also remains accurate. The order inside each path is preserved: hideLoading first, then the log line on the fetch-error path, then the lookup. onFeedbackError is untouched.

I am not replacing versionName with the code outright, nor appending it unconditionally. Either would change what the existing caller shows, and the request is explicitly opt-in. I am also not adding a new string resource for a label such as "build". The parenthesised number needs no translation, and the title already says what the message is about.

A test should cover these cases:
- With the one-argument constructor, both handleVersionResult(true) and onVersionFetchError pass exactly versionName to showMessage.
- With the option on, both pass "name (code)".
- On API 28 and above, the long version code is used.
- A null versionName with the option on yields just the number.
- A failing getPackageInfo still leads to showErrorMessage with R.string.error_occurred on both paths.
- handleVersionResult(false) never touches the package info and still opens the update dialog after hideDialog.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the outcome of a version check and to feedback errors on behalf of Main2Activity. When
  * the app is current or the check failed, the installed versionName is read from the
- * PackageManager and shown as a message. Any exception during that lookup is printed and replaced
+ * PackageManager and shown as a message; a checker built with showBuildNumber appends the
+ * versionCode in parentheses. Any exception during that lookup is printed and replaced
  * by the generic error message. onFeedbackError only writes a log line and tracks an event.
  */
 package app.calendar.main;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.velrobex.southkoreacalendar.R;
@@ -17,8 +19,15 @@
 
     public final Main2Activity activity;
 
+    public final boolean showBuildNumber;
+
     public VersionChecker(Main2Activity activity) {
+        this(activity, false);
+    }
+
+    public VersionChecker(Main2Activity activity, boolean showBuildNumber) {
         this.activity = activity;
+        this.showBuildNumber = showBuildNumber;
     }
 
     /**
@@ -29,17 +38,7 @@
         Main2Activity activity = this.activity;
         activity.hideLoading();
         if (isLatest) {
-            try {
-                // Flag 0 asks for no extra package details. A failed lookup, such as
-                // NameNotFoundException, lands in the catch and shows R.string.error_occurred
-                // instead of the version.
-                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                String versionName = packageInfo.versionName;
-                activity.showMessage(activity.getString(R.string.version), versionName);
-            } catch (Exception e) {
-                e.printStackTrace();
-                BaseComposeActivity.showErrorMessage(activity, R.string.error_occurred);
-            }
+            showInstalledVersion(activity);
         } else {
             activity.hideDialog();
             BaseComposeActivity.showDialog(activity, new ui.text.ResourceText(R.string.new_version_available), new ui.text.ResourceText(R.string.download_new_version_question), new ui.text.ResourceText(R.string.update_now), new ui.text.ResourceText(R.string.update_later), new home.HomeActionLambda(activity.getViewModel(), 14), null);
@@ -52,14 +51,7 @@
         // A fetch error is treated like an up-to-date result. After the log line, the same version
         // lookup and message as the isLatest branch run.
         vz.c_2.b("Error occurred while fetching Remote Config data (version code).");
-        try {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            activity.showMessage(activity.getString(R.string.version), versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            BaseComposeActivity.showErrorMessage(activity, R.string.error_occurred);
-        }
+        showInstalledVersion(activity);
     }
 
     public void onFeedbackError(Throwable error) {
@@ -74,4 +66,31 @@
             activity.trackEvent("Feedback", description);
         }
     }
+
+    /**
+     * Shows the installed version under R.string.version. With showBuildNumber the versionCode
+     * follows in parentheses, e.g. "2.4.1 (241)"; a missing versionName then shows only the code.
+     */
+    private void showInstalledVersion(Main2Activity activity) {
+        try {
+            // Flag 0 asks for no extra package details. A failed lookup, such as
+            // NameNotFoundException, lands in the catch and shows R.string.error_occurred
+            // instead of the version.
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (showBuildNumber) {
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+                versionName = versionName == null ? String.valueOf(versionCode) : versionName + " (" + versionCode + ")";
+            }
+            activity.showMessage(activity.getString(R.string.version), versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseComposeActivity.showErrorMessage(activity, R.string.error_occurred);
+        }
+    }
 }
